The reward video adapter for this network keeps state from earlier rounds. The activity stored at show time is never cleared, by a new load or by destroy. So a later load's render callback can put the new ad on an old screen without any show request, and the adapter keeps the activity alive after teardown. The bid price also carries over between loads.

A second show request reports the win again. A show whose win report failed can still be displayed later by the render callback.

Each loaded ad should be shown at most once, on the screen it was requested for. Nothing should outlive a reload or destroy.

The adapter splits showing into two halves. showAdOnMainThread only stores the activity in the public field and calls notifyWinPrice with the stored bidPrice. The listener's render callback does the actual showing. It calls showAd on the adapter's rewardVideoAd with the adapter's activity as soon as both fields are non-null. That hand-off works for the first ad an adapter instance loads. The trouble is that nothing ever puts the fields back.

loadAd builds a new LTAdRewardedVideoAd and assigns it over the old one. It leaves activity and bidPrice as they were. destroy nulls rewardVideoAd but returns early when it is already null. Even when it is not null, it never touches activity or bidPrice.

Take an instance that loads ad A, is shown on activity X, and later loads ad B. After the second loadAd, activity still holds X and bidPrice still holds A's price. When B's render callback fires, the listener sees a non-null rewardVideoAd and a non-null activity, so it calls showAd(X) straight away. Nobody asked for B to be shown. X may be long gone. If showAdOnMainThread is later called for B, it reports the win, but the ad has already appeared. Any price the bidding step reported for B before that point overwrote A's, but if none was reported, A's price goes out with B's win.

The same stale field leaks the activity. After destroy the adapter still references the last screen it was shown on, for as long as the adapter itself is alive.

The showing path has two smaller holes of the same kind. If showAdOnMainThread is called twice for one ad, both calls pass the validity check and notifyWinPrice runs twice. If notifyWinPrice throws, the catch reports callShowFail, but this.activity was already set before the call. A later render callback would then show an ad whose show the caller was told had failed.

Also, loadAd replaces the previous ad object without destroying it. The network object for the earlier load is simply dropped, whatever resources it holds.

I want the adapter to own a clear per-ad lifecycle. A load starts a fresh round: it tears down the previous ad and drops the activity, the price and the show flag. A show request is accepted once per loaded ad. It stores the activity and reports the win. If the report throws, the activity is dropped again. destroy drops everything, whether or not an ad object is present.

To keep the teardown and the reset in one place each, I'm pulling the body of destroy into a private releaseAd helper. It keeps the existing try/catch that ignores teardown errors. A private resetShowState helper sets activity to null, bidPrice to 0.0 and a new private showRequested flag to false. loadAd calls both right before constructing the new ad, and destroy calls both unconditionally.

I considered doing the reset at the very top of loadAd, before the null checks on context, slot and the media id. That would change what a failed reload means. Today, a reload that fails those checks leaves the previous ad in place, so isReady can still be true for it. Placing the reset just before the new object is created keeps that behaviour and only discards state when a new ad really replaces the old one. Resetting bidPrice at load time should be safe, because in client bidding the success report probably arrives after the load completes, not before it. That ordering is still worth checking against the base class.

The public fields have to stay as they are. The listener reads rewardVideoAdapter.rewardVideoAd and rewardVideoAdapter.activity directly and passes the activity to showAd, so activity stays a plain public Activity. I could not wrap it in a weak reference without breaking the listener. Clearing it at the right moments gives the same protection against leaks and stale screens without touching that contract.

The show flag also feeds isReady. Once a show has been requested for the current ad, the ad is consumed, and offering it as ready again would invite a second win report. isReady becomes the validity check plus !showRequested. isDestroy and isExpired stay as they are, because a consumed ad is neither destroyed nor expired. So the javadoc that calls isReady their exact negation is no longer true, and I'm rewriting it to describe the consumed case. The activity, bidPrice, showAdOnMainThread and destroy comments get the same treatment where they now say less than the code does.

In showAdOnMainThread, the null-activity and invalid-ad failures keep their order and messages. After them come two new refusals. A finishing activity fails with "activity is finishing", because the render callback would otherwise show onto a screen that is going away. A repeated request fails with "show already requested for this ad". The flag is set only after notifyWinPrice returns normally. In the catch, this.activity is set back to null before callShowFail, so the failure the caller sees is final.

Take the example again under the new lines. After A is shown on X, loading B sets activity to null and bidPrice to 0.0 before B's object exists. When B's render callback fires, the listener finds activity null and does nothing. B appears only after showAdOnMainThread stores the new activity, and the win goes out with whatever price was reported for B.

A second example: two back-to-back show requests for one valid ad. Today both notify the win at the same price. Now the first stores the activity, notifies the win and sets the flag. The second gets callShowFail(0, "show already requested for this ad"), and isReady returns false from then on.

One edge remains. Because the old ad is now destroyed on reload, a late callback from its listener should be inert. The listener still reads the adapter's current fields, though, so a stale render callback from the old listener would see the new ad. With activity cleared at load, that callback finds activity null and cannot show anything.

Tests should pin down several things. After show, reload and render, showAd is not called until a new show request. activity is null after destroy, including when destroy runs with no ad loaded. A second show request fails and isReady turns false. A throwing notifyWinPrice leaves activity null. A reload that fails the slot checks leaves the previous ad ready.

@@ -29,14 +29,20 @@
     public LTAdRewardedVideoAd rewardVideoAd;
     /**
      * Set by showAdOnMainThread and read by the listener's render callback as the screen to show
-     * on.
+     * on. Cleared on every new load, on a failed show and by destroy, so a later render never shows
+     * on a stale screen.
      */
     public Activity activity;
     /**
      * Filled by reportBiddingSuccess and sent with notifyWinPrice; 0.0 if no success was reported
-     * before showing.
+     * before showing. Reset on every new load and by destroy.
      */
     public double bidPrice;
+    /**
+     * True once showAdOnMainThread has reported the win for the current ad; a second show request
+     * for the same ad is refused and the ad no longer counts as ready.
+     */
+    private boolean showRequested;
 
     public RewardVideoAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean concatListBean) {
         super(context, slot, configModel, concatListBean);
@@ -52,12 +58,13 @@
     }
 
     /**
-     * isReady is the exact negation of isDestroy and isExpired, so an ad is always either usable
-     * or counted as gone.
+     * isDestroy and isExpired report a missing or invalid ad. isReady is their negation until a
+     * show has been requested for the current ad; after that the ad is consumed and no longer
+     * ready, though it is neither destroyed nor expired.
      */
     @Override
     public boolean isReady() {
-        return rewardVideoAd != null && rewardVideoAd.isAdValid();
+        return rewardVideoAd != null && rewardVideoAd.isAdValid() && !showRequested;
     }
 
     @Override
@@ -97,15 +104,19 @@
                 .setSlotID(slot.getBuilder().getMediaNetworkAdId())
                 .setTolerateTime(5)
                 .build();
-        // A fresh ad object replaces any earlier one on each load.
+        // A fresh ad object replaces any earlier one on each load. The earlier one is torn down and
+        // the show state from it is dropped, so its activity and price never reach the new ad.
+        releaseAd();
+        resetShowState();
         rewardVideoAd = new LTAdRewardedVideoAd(context, slotConfig);
         rewardVideoAd.setVlionRewardVideoListener(new RewardVideoAdListener(this));
         rewardVideoAd.loadAd();
     }
 
     /**
-     * An invalid or missing ad fails at once, before the activity is stored or any win is
-     * reported.
+     * An invalid or missing ad, a finishing activity or a repeated request fails at once, before
+     * the activity is stored or any win is reported. If reporting the win throws, the stored
+     * activity is dropped again so a later render callback cannot show an ad whose show failed.
      */
     @Override
     public void showAdOnMainThread(Activity activity) {
@@ -117,6 +128,14 @@
             callShowFail(0, "reward video ad is null or invalid");
             return;
         }
+        if (activity.isFinishing()) {
+            callShowFail(0, "activity is finishing");
+            return;
+        }
+        if (showRequested) {
+            callShowFail(0, "show already requested for this ad");
+            return;
+        }
         try {
             // 实际展示在渲染成功回调中进行
             this.activity=activity;
@@ -124,17 +143,28 @@
                 AppLog.log("上报竞胜");
                 rewardVideoAd.notifyWinPrice(bidPrice, LTAdBidderSource.OtherReason);
             }
+            showRequested = true;
         } catch (Exception exception) {
+            this.activity = null;
             callShowFail(0, "show error: " + exception.getMessage());
         }
     }
 
     /**
      * Teardown errors from the network are ignored so the field is always cleared; calling this
-     * twice is harmless.
+     * twice is harmless. The stored activity, bid price and show state are dropped too, even when
+     * no ad is loaded, so the adapter holds no screen after it is destroyed.
      */
     @Override
     public void destroy() {
+        releaseAd();
+        resetShowState();
+    }
+
+    /**
+     * Tears down the current ad object, ignoring errors from the network, and clears the field.
+     */
+    private void releaseAd() {
         if (rewardVideoAd == null) {
             return;
         }
@@ -144,4 +174,13 @@
         }
         rewardVideoAd = null;
     }
+
+    /**
+     * Drops everything a show request left behind for the previous ad.
+     */
+    private void resetShowState() {
+        activity = null;
+        bidPrice = 0.0;
+        showRequested = false;
+    }
 }
